The stopwatch can be started and stopped, but there is no way to clear it. Once time has been counted, stopping and starting again always resumes from the old total, and the lap count only ever grows. The only way to begin a fresh timing is to leave the screen and come back. Users need a way to put the time back to 00:00:00 and the lap count back to zero from the screen itself. It should not be possible to clear a run that is still counting by accident.

The activity keeps its elapsed time as an offset from the wall clock. startTimer sets startTime to System.currentTimeMillis() minus elapsedTime, and stopTimer freezes elapsedTime as now minus startTime and removes the pending Runnable. Resuming is therefore built in: stopping at 5000 ms and starting again sets startTime five seconds in the past, and the display picks up at 00:00:05. That is the intended behaviour, and the header comment says so. What is missing is the opposite operation. Nothing ever sets elapsedTime back to zero, and the comment in countLap even admits that nothing in the class resets lapCount.

The cause is simply that the two buttons are both already taken. tv_star toggles between start and stop, and tv_jici counts laps while running. A tap on tv_jici while stopped does nothing at all, because countLap checks running and ignores the tap. So the state that lives in the fields, elapsedTime, startTime and lapCount, and what is shown in time and tv_num, can only grow until the activity is destroyed.

I want to add a reset without a new view, because I only have the five bound views to work with and I don't want to depend on layout changes. A long press on the lap button is a natural gesture for this. A plain tap on that button is already meaningless while stopped, so users who tap it by mistake lose nothing. A long press is deliberate enough to count as intent. Putting the reset on tv_star instead would overload the start/stop button, which is the one people press most, and a long press there while running would be ambiguous.

The reset should only work when the watch is stopped. If it also worked while running, I would have to decide whether to keep the Runnable going from zero or stop it, and either choice surprises someone who meant to record a lap. Requiring a stop first also means the timerRunnable has already been removed by stopTimer, so there is no pending tick that could overwrite the cleared display a moment later. When the watch is running, the long press shows a short Toast asking the user to stop first. Without that hint the gesture would silently fail and look broken.

The reset itself sets elapsedTime, startTime and lapCount to zero. It then writes tv_num using the same "次数：" prefix that countLap uses, and calls showElapsed(0), which formats to "00:00:00". Reusing showElapsed keeps the display format in one place rather than hard-coding the string. tv_star needs no change: when running is false it already reads "开始", because toggleTimer sets that label in the stopped branch.

Setting elapsedTime to zero is the part that matters for the next start. startTimer computes startTime as now minus elapsedTime, so after a reset the next start gives now minus 0, and the first tick shows 00:00:00 again instead of resuming. Clearing startTime as well is not strictly needed, because startTimer overwrites it, but it keeps the fields at their initial values while the watch is idle.

Here is one example. The watch runs to 5000 ms with three laps and is stopped. Today, elapsedTime stays 5000, lapCount stays 3, and the next start resumes at 00:00:05 with "次数：3" still shown; the next lap tap makes it 4. With the change, a long press on tv_jici while stopped shows "00:00:00" and "次数：0". The next start begins from zero, and the first lap tap shows "次数：1".

Here is a second example. The watch is running at 3,725,000 ms, which is displayed as "01:02:05". A long press on tv_jici now only shows the Toast. running, elapsedTime and lapCount are untouched, and the Runnable keeps ticking. The long-click listener returns true, so the same press is consumed and does not also fall through as a click that would count a lap. Only a short tap counts a lap, as it does today.

Other edge cases are simple. A long press before the watch has ever started just writes the zero values that are already there, which is harmless. A long press right after a reset does the same. onDestroy is unaffected: it still removes timerRunnable, and a reset never posts anything. Resetting does not touch the Handler at all, so the relationship the comment in startTimer describes, between timerRunnable and the last posted Runnable, still holds.

Comments need small fixes. The note in countLap claiming nothing resets the count becomes false, so it should say that the count is cleared by a long press on the lap button while stopped. The class header should mention the reset next to the description of resume-on-start, so the two behaviours read together. The Toast needs an import of android.widget.Toast, alongside the existing TextView import.

No other code depends on these internals. The program refers to this class only as a screen to launch and through its generated view binding, which binds the same five fields. No public member changes, and running and lapCount keep their names and types, so nothing elsewhere needs to change.

A test should pin down a few things. After start, stop and a long press on tv_jici, lapCount is 0, elapsedTime is 0, time reads "00:00:00" and tv_num reads "次数：0". A following start shows 00:00:00 on its first tick rather than the old total. A long press while running leaves running true and lapCount unchanged. A short tap while running still increments lapCount, so the new long-press listener does not disturb lap counting.

@@ -2,6 +2,7 @@
  * Runs a start/stop stopwatch that shows elapsed hours, minutes and seconds and counts laps while
  * running. Elapsed time is kept as an offset from the wall clock: startTime is moved back by the
  * time already counted, so stopping and starting again resumes the count instead of resetting it.
+ * A long press on the lap button while stopped clears the time and the lap count back to zero.
  * A Handler reposts one Runnable each second to refresh the display, and stopping or destroying
  * removes it.
  */
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -61,6 +63,10 @@
 
 
         tv_jici.setOnClickListener(view -> countLap(view));
+
+        // A tap on the lap button does nothing while stopped, so its long press is free to clear
+        // the stopwatch.
+        tv_jici.setOnLongClickListener(view -> resetTimer(view));
     }
 
     private void finishOnClick(View view) {
@@ -83,11 +89,29 @@
     }
 
     private void countLap(View view) {
-        // Taps while stopped are ignored, and nothing in this class resets the count.
+        // Taps while stopped are ignored; the count is only cleared by resetTimer, which needs a
+        // long press on this button while stopped.
         if (running) {
             lapCount++;
             tv_num.setText("次数：" + lapCount);
         }
+    }
+
+    private boolean resetTimer(View view) {
+        // Only a stopped watch can be cleared, so a stray long press cannot wipe a running count.
+        // Stopping has already removed timerRunnable, so no pending tick can redraw the old time.
+        if (running) {
+            Toast.makeText(this, "请先停止计时", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        // With elapsedTime at zero the next startTimer sets startTime to now, starting afresh.
+        elapsedTime = 0;
+        startTime = 0;
+        lapCount = 0;
+        tv_num.setText("次数：" + lapCount);
+        showElapsed(elapsedTime);
+        return true;
     }
 
     private void stopTimer() {
